Settings pages built on the shared fragment base lose their place whenever their view is rebuilt. A user who has scrolled well down a long connection or macro page and then rotates the device, or returns to a page whose view was torn down, lands back at the top. They have to scroll down again to find the field they were editing. The page should come back at the same vertical position it had before the view was recreated. This should cover both a full configuration change and a view rebuilt while the fragment itself stays alive.

Today onCreateView builds a fresh ScrollView, puts a three-column GridLayout inside it, lets the subclass fill the grid through fillView and returns the ScrollView. The savedInstanceState bundle it receives is ignored. The ScrollView is created in code and never given an id. Android's automatic view-state saving keys state by view id, so the scroll offset is probably never saved for these pages. Every rebuild therefore starts at offset zero.

There are two situations where the view is rebuilt. One is a configuration change such as rotation. There the fragment instance is recreated and the old offset can only come back through the instance-state bundle. The other is the fragment keeping its instance while only its view is destroyed and created again, for example when a pager or back stack drops the view. In that case savedInstanceState passed to onCreateView is null, but the fragment's own fields survive. I want both cases to work, so I keep the offset in two places: in the bundle and in an instance field.

I could give the ScrollView a generated id and let the framework handle it. That looks smaller, but ids have to be unique within the hierarchy, and several of these fragments can live side by side in one activity. Colliding ids would quietly restore one page's offset into another. Handling it explicitly in the base class keeps each page's offset with its own fragment and needs nothing from subclasses.

The shape is as follows. The base keeps a reference to the current ScrollView and a last-known offset, savedScrollY, starting at 0. onSaveInstanceState writes the live getScrollY() under a private key, or savedScrollY when there is no view at that moment. A new onDestroyView copies the live offset into savedScrollY before dropping the reference, so a view rebuilt within the same fragment picks it up.

In onCreateView, the bundle value wins when a bundle is present, and otherwise the field is used. The restore cannot happen immediately, because the grid has no measured height until the first layout pass and a scrollTo before that would do nothing useful. So when the offset is positive, I post a Runnable to the ScrollView that calls scrollTo(0, y) after layout. To reference sv from the Runnable it has to be final. ScrollView.scrollTo clamps to the child's extent, so an offset larger than the new content, for example after rotating to a taller landscape-unfriendly layout, simply lands at the bottom instead of failing. An offset of 0 posts nothing, which keeps the first showing of a page exactly as it is now.

Take an example. A user scrolls a page down to an offset of 640 and rotates. Under the current code the new view starts at 0. With the change, onSaveInstanceState stores 640 and onCreateView reads 640 from the bundle. After layout the page scrolls to 640. Now take a page that is never scrolled and is shown for the first time. The bundle is null, savedScrollY is 0 and nothing is posted, which is the same result as today.

Callers do not change. fillView, checkValues, saveValues and showEditErrorMessage keep their signatures and behaviour. Some subclasses in the program override onCreateView with their own layout and call fillView themselves. Those probably do not go through the base onCreateView, so they will not get the restore. The new onSaveInstanceState and onDestroyView call through to super and only read the field, which stays null for them. That means they are harmless there: the saved value is just 0 or whatever was last stored. Any override of onSaveInstanceState in a subclass that forgets to call super would skip the save, but that would already break Fragment state in general. I also update the comment above onCreateView, because the page now remembers where it was instead of just being a plain scroll panel.

A test should pin down a few things. A fragment whose view is scrolled to a positive offset writes that offset into the bundle. A bundle carrying an offset leads to the ScrollView being at that offset, clamped, after a layout pass. A destroy-then-recreate of the view without a bundle restores the same offset. And a fresh fragment with no saved state still opens at the top.

@@ -14,7 +14,16 @@
  */
 public class ObletecFragment extends Fragment {
 
+	// Key under which the vertical scroll offset is kept across re-creation of the fragment.
+	private static final String STATE_SCROLL_Y = "obletec.scrollY";
+
 	private String title = null;
+
+	// The scroll panel of the current view, or null while there is no view.
+	private ScrollView scrollView = null;
+
+	// Last known scroll offset, kept when the view is destroyed while the fragment lives on.
+	private int savedScrollY = 0;
 	
 	public String getTitle() {
 		return title;
@@ -31,12 +40,13 @@
 
 	// By default, we create a GridLayout for all controls, which
 	// we also embed into a ScrollView independent of the fragment's contents.
-	// This way all content is in one big vertical scroll panel.
+	// This way all content is in one big vertical scroll panel, which comes back at the offset
+	// it had when the view was last destroyed or the fragment's state was saved.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		ScrollView sv = new ScrollView(getActivity());
+		final ScrollView sv = new ScrollView(getActivity());
 		
 		GridLayout gl = new GridLayout(getActivity());
 		// Three columns match the spans used by ObletecGridBuilder: full-width rows span 3, and a
@@ -59,6 +69,21 @@
 		fillView(new ObletecGridBuilder(getActivity(), gl), gl);
 		sv.addView(gl);
 		
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		}
+		final int restoreY = savedScrollY;
+		if (restoreY > 0) {
+			// The grid has no size until the first layout pass, so scroll once it has been laid out.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, restoreY);
+				}
+			});
+		}
+		scrollView = sv;
+		
 		return sv;
 	}
 	
@@ -79,4 +104,20 @@
 		// about.
 		focusView.requestFocus();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = (scrollView != null) ? scrollView.getScrollY() : savedScrollY;
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+			scrollView = null;
+		}
+		super.onDestroyView();
+	}
 }
